When the playback overlay is left on screen, for example with show(0), the seek bar thumb and the "position / duration" label freeze at whatever they were when it was shown, while the video keeps playing. They only move again after the user taps play/pause, drags the bar or shows the overlay again. The overlay should keep its bar and time label in step with playback for as long as it is visible and the video plays. It should stop refreshing when hidden or paused, and should not fight the user's thumb while they drag the bar.

Every refresh of the overlay goes through update(). It reads isPlaying, getDuration and getCurrentPosition from the player and writes the button text, the seek bar progress and the time label. update() has only four callers: the play/pause click handler, onProgressChanged when the change comes from the user, setMediaPlayer, and show. Nothing calls it again over time. The overlay is shown with show(0), and a timeout of 0 means no hideTask is posted and the overlay stays indefinitely. So the bar is drawn once and then sits still while playback goes on. That is the gap: a progress display that shows no progress.

Here is a concrete case. Say the player is playing at 30000 ms of a 120000 ms video when show(0) runs. update() sets the progress to 1000 * 30000 / 120000 = 250 and the label to "0:30 / 2:00". A minute later the video is at 1:30, but the overlay still shows 250 and "0:30 / 2:00". With the change, a refresh runs every 1000 ms. The first one reads roughly 31000 ms, sets the bar to 258 (1000 * 31000 / 120000 truncated) and the label to "0:31 / 2:00". It keeps going from there.

I want a self-rescheduling Runnable, kept as one shared instance like hideTask so removeCallbacks can cancel it reliably. Its run() calls update() and then a small helper, scheduleProgress(). The helper always removes any pending copy of the task first. It posts the task again only when the overlay is showing, the user is not dragging, a player is set, and that player reports isPlaying. Because the helper clears any pending copy before posting, calling it from several places can never stack up parallel tick chains, and the refresh rate stays at one per interval.

I could use a Handler or a Timer instead. But the view already uses its own postDelayed and removeCallbacks for hideTask, so staying with View posting matches the file and needs no new import. It also keeps every refresh on the UI thread, where touching the SeekBar and TextView is safe. A Timer would need a hop back to the main thread. I also considered posting unconditionally and letting update() bail out. That would keep ticking through a paused video and after hide for nothing, so the conditions belong in the helper.

The chain must start wherever playback or visibility can change. In show, it starts right after update(). In setMediaPlayer, it covers a player attached while the overlay is already up. In the play/pause click handler, the same call starts ticking after start() and, because it removes the pending task and posts nothing when isPlaying is false, stops it after pause(). hide() gets an explicit removeCallbacks(progressTask), so nothing refreshes an overlay that is off screen. setAnchorView calls hide(), so switching anchors stops the chain too. The next show starts it again.

Dragging needs care. onProgressChanged already seeks and calls update() on each user change, and that part stays as it is. But a timed refresh that lands mid-drag would set the progress from the player's current position, and the thumb could jump away from the finger. So onStartTrackingTouch sets a dragging flag and cancels the pending refresh. onStopTrackingTouch clears the flag and calls scheduleProgress() to resume. Both callbacks are empty today, so nothing else depends on them.

There are some edge cases. If the player reports isPlaying as false immediately after start(), which some players do while they buffer, the chain does not begin from the click. It would begin at the next show, seek or click. The player control comes from an ExoPlayer-style getPlayerControl(), which probably reports the play-when-ready state and so flips to true at once, but that still has to be checked. When playback reaches the end and isPlaying turns false, the next tick updates the button to "Play" and posts nothing more, which is the right end state. During buffering, getDuration may be 0 or negative. update() already maps that to progress 0, and format clamps negative times to 0, so the ticks are harmless there. If player is null, update() returns early and scheduleProgress posts nothing.

A posted View runnable on a detached view goes to the view's run queue and would run on reattach. Clearing progressTask in hide() avoids a stale tick firing the moment the overlay is added back. show() runs update() itself anyway, so nothing is lost by the cancellation.

The interval is a private constant of 1000 ms. The label's resolution is whole seconds through format, so refreshing faster would mostly redraw the same text. The bar has 1000 steps, so on short clips a finer interval could move the thumb more smoothly, but one second is enough for a basic overlay. Callers do not need a new method: setAnchorView, setMediaPlayer, setEnabled, show(0) and hide keep their signatures and current effects. The only visible difference is that the bar and label now advance on their own while shown and playing.

A test should check that after show(0) with a fake MediaPlayerControl reporting playing and advancing positions, advancing the main looper by 1000 ms updates the label and progress. It should check that after hide() no further update happens. It should check that pausing via the button stops the ticks and that pressing play restarts them. It should also check that between onStartTrackingTouch and onStopTrackingTouch a looper advance does not overwrite the progress.

@@ -46,6 +46,26 @@
             hide();
         }
     };
+    /**
+     * Milliseconds between refreshes of the bar and label while the video plays and the overlay
+     * is shown.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * True while the user drags the seek bar, so the periodic refresh does not pull the thumb back.
+     */
+    private boolean dragging;
+    /**
+     * Refreshes the bar and label, then posts itself again while playback goes on. One shared
+     * instance, so removeCallbacks cancels it like hideTask.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            update();
+            scheduleProgress();
+        }
+    };
 
     public VideoControllerView(Context context) {
         super(context);
@@ -62,6 +82,8 @@
                 else player.start();
                 // Refreshed at once so the button label follows the new play state.
                 update();
+                // Starts the periodic refresh after play and stops it after pause.
+                scheduleProgress();
             }
         });
         progress = new SeekBar(context);
@@ -81,10 +103,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // No timed refresh while the finger is on the bar.
+                dragging = true;
+                removeCallbacks(progressTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                scheduleProgress();
             }
         });
         time = new TextView(context);
@@ -106,6 +133,7 @@
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         this.player = player;
         update();
+        scheduleProgress();
     }
 
     @Override
@@ -127,6 +155,8 @@
             showing = true;
         }
         update();
+        // Keeps the bar and label moving while the overlay is up and the video plays.
+        scheduleProgress();
         // Any earlier pending hide is cancelled, so each show restarts the countdown.
         removeCallbacks(hideTask);
         if (timeout > 0) postDelayed(hideTask, timeout);
@@ -136,6 +166,19 @@
         // showing is cleared even when there is no anchor to remove from.
         if (showing && anchor != null) anchor.removeView(this);
         showing = false;
+        // No refresh runs while the overlay is off screen.
+        removeCallbacks(progressTask);
+    }
+
+    /**
+     * Cancels any pending refresh and posts a new one only while the overlay is shown, the user is
+     * not dragging and the player is playing, so calling it repeatedly never stacks refreshes.
+     */
+    private void scheduleProgress() {
+        removeCallbacks(progressTask);
+        if (showing && !dragging && player != null && player.isPlaying()) {
+            postDelayed(progressTask, PROGRESS_INTERVAL);
+        }
     }
 
     private void update() {
